On the Bluetooth scan screen, a user can give a probe a name of their own. That name disappears as soon as the screen is left and opened again, so anyone with several probes has to rename them on every visit.

Please make the screen remember these names between visits and app restarts. The rename dialog should start with the name the user gave earlier, if there is one. There is also no way back to the probe's own name, so confirming an empty or blank field should forget the custom name.

The names a user types live only in `deviceNameMap`, a `HashMap` created together with the activity and filled when the rename dialog is confirmed. Nothing writes them anywhere else, so they last exactly as long as one instance of `BleScanActivity`. The back button set up in `onCreate` calls `finish()`, and `LiveTempFragment` opens this screen with a fresh `Intent`. Every ordinary visit therefore starts with an empty map, and recreating the activity after a configuration change does the same.

Saving the map in the instance state would be the smallest fix, but it only helps when the system recreates the activity. After `finish()` the saved state is gone, and that is the common way out of this screen. Moving the map into a longer-lived object such as `BleManager` would survive the back button but not a process restart. `SharedPreferences` covers all of these cases. It also fits the data, which is one short string per MAC address, so the address can serve directly as the preference key.

I keep `deviceNameMap` as the thing that rendering reads, and treat the preferences as its backing store. The map is filled from the preferences in `onCreate`, before the state subscription in `onResume` can deliver anything to `render`. The first drawn state thus already carries the stored names. The preferences object is obtained lazily, because `getSharedPreferences` cannot be called from a property initializer before the activity has its context attached.

Take a device with the address AA:BB:CC:DD:EE:01 that the user names "Left arm". Today the confirm handler puts "Left arm" into the map, and the next activity starts with an empty map, so the name is lost. With the change, the same confirmation also writes the name under that address in the preferences. The next activity copies it back, and its map holds "Left arm" from the start. I use `apply()` for the write: it updates the in-memory preferences at once, so a new activity in the same process sees the name even if the disk write is still pending.

Persistence makes two existing habits of the dialog worse, so they belong to the same work. The first is the prefill: the field is always set from `BleManager.getDeviceName(device)`, even when the user has already typed a name. Someone who reopens the dialog for "Left arm" and just presses OK would replace the stored name with whatever `BleManager` returns. The field should therefore start from the entry in `deviceNameMap` and fall back to `BleManager.getDeviceName(device)` only when there is none.

The second is the empty field. At present, clearing it and pressing OK stores an empty string in the map, which probably shows up as a device without a name. That goes away when the screen closes, but a persisted empty name would stay for good. I treat a blank name as a request to forget the custom one: for an input of "" or "  ", the entry is removed from both the map and the preferences. The `render` call that already follows in the handler then draws the screen without a custom name. Any other text is stored exactly as typed, without trimming, as it is now.

When loading, `SharedPreferences.all` returns values of unknown type, so I copy only those that are strings. The preferences file is meant for these names alone, and the check lets the compiler accept the values without an unchecked cast. The comments that describe `deviceNameMap` as an in-memory store filled only by `onDeviceNameClicked` would become false, so they have to change too.

A test should confirm a name in the dialog, build a second activity and check that its rename dialog for the same device starts with that name. Another should confirm a blank field and check that a new activity falls back to the name from `BleManager`. It is also worth pinning that a name stored for one MAC address does not affect a device with a different address.

@@ -3,8 +3,8 @@
  * BleManager events or calls, and each emitted BleState is drawn into the views by render.
  * onResume subscribes to the state stream, turns reads on and starts a scan; onPause turns reads
  * off and drops the subscription. lastState keeps the newest rendered state so click handlers and
- * dialogs act on it, and deviceNameMap holds in memory the names the user typed, keyed by MAC
- * address.
+ * dialogs act on it, and deviceNameMap holds the names the user typed, keyed by MAC address. The
+ * names are also written to deviceNamePreferences, so they are still there on the next visit.
  */
 package com.bridabex.subtemp.ble
 
@@ -39,10 +39,17 @@
     private val adapter = ScanResultAdapter()
     private val disposables = CompositeDisposable()
     /**
-     * Filled by onDeviceNameClicked and read by render and the info dialog, which prefer these
-     * names over the advertised ones.
+     * Filled from deviceNamePreferences in onCreate, changed by onDeviceNameClicked and read by
+     * render and both dialogs, which prefer these names over the advertised ones.
      */
     private val deviceNameMap = HashMap<String, String>()
+    /**
+     * Holds the same names as deviceNameMap, with the MAC address as the key. Lazy because the
+     * activity has no context to open preferences with until it is attached.
+     */
+    private val deviceNamePreferences by lazy {
+        getSharedPreferences("ble_device_names", MODE_PRIVATE)
+    }
     /**
      * Null until the first state arrives.
      */
@@ -51,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_scan)
+        loadDeviceNames()
         adapter.listener = this
         findViewById<ListView>(R.id.list_devices).adapter = adapter
         findViewById<Button>(R.id.btn_ble_back).setOnClickListener { finish() }
@@ -92,6 +100,27 @@
         // clear, unlike dispose, leaves the CompositeDisposable able to take the new subscription
         // added on the next onResume.
         disposables.clear()
+    }
+
+    private fun loadDeviceNames() {
+        for ((macAddress, name) in deviceNamePreferences.all) {
+            if (name is String) deviceNameMap[macAddress] = name
+        }
+    }
+
+    /**
+     * Keeps the typed name for this and later visits. A blank name forgets the custom one.
+     */
+    private fun storeDeviceName(macAddress: String, name: String) {
+        val editor = deviceNamePreferences.edit()
+        if (name.isBlank()) {
+            deviceNameMap.remove(macAddress)
+            editor.remove(macAddress)
+        } else {
+            deviceNameMap[macAddress] = name
+            editor.putString(macAddress, name)
+        }
+        editor.apply()
     }
 
     private fun render(state: BleState) {
@@ -140,12 +169,14 @@
     }
 
     override fun onDeviceNameClicked(device: RxBleDevice) {
-        val field = android.widget.EditText(this).apply { setText(BleManager.getDeviceName(device)) }
+        // Starts from the user's own name, so that confirming without a change keeps it.
+        val currentName = deviceNameMap[device.macAddress] ?: BleManager.getDeviceName(device)
+        val field = android.widget.EditText(this).apply { setText(currentName) }
         android.app.AlertDialog.Builder(this)
             .setTitle(R.string.device_name)
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                deviceNameMap[device.macAddress] = field.text.toString()
+                storeDeviceName(device.macAddress, field.text.toString())
                 // Re-renders the last state so the new name appears at once, without waiting for
                 // the next emission.
                 lastState?.let(::render)
